The account name getters and the audience list give bad answers when a token carries a claim that is JSON null, an empty or blank string, or an object, array or boolean. A token with sub "u1" and "nickname": null shows the name "null", and an empty alias shows an empty name. In both cases the fallback chain already has a usable value further along. An aud of null, or a null element inside an aud array, turns into the entry "null". Such claims should count as absent, so callers get the next usable value or nothing at all.

Each name getter asks the parsed claims object for its claim with optString(key, null) and treats only a null result as "missing". getUserId reads sub. getYid reads yid and falls back to getUserId. getAlias reads alias and falls back to getYid. getDisplayName tries nickname, then name, then getAlias. That chain is the whole point of these four methods: the header comment promises that a token with only sub "u1" answers "u1" for all of them.

The weak spot is how org.json's optString behaves. It returns the fallback only when the key has no value at all. A key that is present with JSON null comes back as the four-character text "null", because optString stringifies whatever it finds. A present but empty string comes back as "". An object or array comes back as its JSON text, and a boolean as "true" or "false". None of these is null, so the chain stops at the first such claim.

Concretely, take a payload with sub "u1" and nickname null. Today getDisplayName returns "null", and the sign-in screen and the browser-sync message would show that to the user. With sub "u1" and alias "", getAlias returns "" and getDisplayName returns "" too, because it falls back to getAlias. Once null and blank claims are treated as missing, both tokens answer "u1" for every name getter. The yid case also matters for the deep-link flow, which probably compares login ids between two tokens. If both tokens had a blank yid, they would compare equal as "" today. After the fix each falls back to its own sub.

getAudience has the same flaw in two places. For an array it calls array.optString(i) on every element, which turns a null element into "null". For a non-array it checks claims.has("aud") and then calls claims.optString("aud"). A present aud of null therefore becomes a one-entry list ["null"], and an aud that is an object becomes a list holding its JSON text. For aud ["c1", null], the list is ["c1", "null"] today and should be ["c1"]. For aud null, the list is ["null"] today and should be empty.

I want one definition of "usable text" that every affected getter shares, not scattered checks. I plan two small private helpers at the end of the class. The first, asText, takes a raw value from opt and accepts only a String or a Number. A string is usable unless it is blank after trimming. A number becomes String.valueOf of itself, which matches the text optString gives numbers today, so a numeric sub still reads as, say, "12345". Everything else yields null: JSONObject.NULL, objects, arrays, booleans and a missing value. The second, optTextClaim, applies asText to claims.opt(name). getAudience needs the first one on its own, because array elements come from array.opt(i) rather than from a named key.

I considered leaning on claims.isNull(key), which is true both for a missing key and for JSON null, and keeping optString for everything else. That handles null but not blank strings or structured values, so I would still need a second check for those. Checking the raw value's type once covers all the cases and is easier to read.

I also considered trimming the returned text, so that " Taro " would display as "Taro". I decided against it. This change is about deciding which claim is absent, not about rewriting values that are present. Blank-only text is treated as absent, but any non-blank value is returned exactly as it was before.

Booleans are a deliberate choice. A sub of true would read as "true" today and as null afterwards. A boolean is not a user id or a name, so treating it as missing is the honest answer. For getUserId that means the chain above it also sees no sub.

In getAudience, the array branch now adds only the elements for which asText gives non-null. The non-array branch now calls optTextClaim("aud") instead of the has check plus optString. A missing aud still gives an empty list, and a plain string aud still gives one entry. The return is still a fresh list and never null. Element order is kept for the elements that survive. The comment above that block explains the three shapes of the claim, so I extend it to say which values are skipped.

I keep the scope to the name chain and the audience list. The issuer, nonce and hash claims feed comparisons in the verifier, and changing what those getters return for odd values is a separate question that I don't want to mix into this one. The audience change is safe there for a concrete reason. The verifier requires the client id to be contained in the list, so dropping "null" entries can never make a token pass that would have failed.

Signatures do not change. getUserId, getYid, getAlias and getDisplayName still return a nullable String, and getAudience still returns a non-null List<String>, so every caller compiles as before. For tokens whose claims are ordinary non-blank strings, every getter returns exactly what it returns now. The only visible differences are for null, blank or non-scalar claims, and those differences are the point of the task.

Several comments need updating. The class header describes the fallback chain, so it should now say that a null or blank claim counts as absent, with the nickname-null example. The javadoc of each name getter gains the same note. Its existing "A token with only sub "u1" answers "u1" for all four" stays true and stays in place.

A test should pin down the following. With sub "u1" and nickname null, all four name getters answer "u1". With sub "u1", yid "", alias "  " and name "Taro", getYid and getAlias answer "u1" and getDisplayName answers "Taro". A numeric sub 12345 still answers "12345". A boolean or object nickname falls through to the next claim. An aud of ["c1", null, "", "c2"] gives ["c1", "c2"]. An aud of null gives an empty list. A plain string aud "c1" still gives ["c1"].

@@ -4,7 +4,9 @@
  * IdTokenException for null input, for fewer than two dot-separated parts, for bad base64url and
  * for a payload that isn't a JSON object, so every instance holds readable claims. The name
  * getters fall back in a chain: display name, then alias, then login id, then sub. A token with
- * only sub "u1" answers "u1" for all four.
+ * only sub "u1" answers "u1" for all four. A claim that is JSON null, blank, or neither a string
+ * nor a number counts as absent in that chain, so a token with sub "u1" and nickname null also
+ * answers "u1" rather than "null". The aud list skips such values in the same way.
  */
 package account;
 
@@ -60,34 +62,44 @@
         return idToken;
     }
 
-    /** The sub claim. */
+    /**
+     * The sub claim, or null when it is absent, JSON null, blank, or neither a string nor a
+     * number.
+     */
     @Nullable
     public String getUserId() {
-        return claims.optString("sub", null);
+        return optTextClaim("sub");
     }
 
-    /** The login id of the account (yid claim, else sub). */
+    /** The login id of the account (yid claim, else sub); a null or blank yid counts as absent. */
     @Nullable
     public String getYid() {
-        String yid = claims.optString("yid", null);
+        String yid = optTextClaim("yid");
         return yid != null ? yid : getUserId();
     }
 
-    /** The alias shown for the account (alias claim, else the login id). */
+    /**
+     * The alias shown for the account (alias claim, else the login id); a null or blank alias
+     * counts as absent.
+     */
     @Nullable
     public String getAlias() {
-        String alias = claims.optString("alias", null);
+        String alias = optTextClaim("alias");
         return alias != null ? alias : getYid();
     }
 
-    /** The name shown to the user (nickname, name, else the alias). */
+    /**
+     * The name shown to the user (nickname, name, else the alias). A null or blank nickname or
+     * name counts as absent, so the user never sees "null" or an empty name while a later claim
+     * has one.
+     */
     @Nullable
     public String getDisplayName() {
-        String nickname = claims.optString("nickname", null);
+        String nickname = optTextClaim("nickname");
         if (nickname != null) {
             return nickname;
         }
-        String name = claims.optString("name", null);
+        String name = optTextClaim("name");
         return name != null ? name : getAlias();
     }
 
@@ -100,15 +112,23 @@
     @NonNull
     public List<String> getAudience() {
         List<String> audience = new ArrayList<>();
-        // optJSONArray is null for a plain string aud. So an array gives every element in order, a
-        // string gives one entry, and an absent claim gives an empty list, never null.
+        // optJSONArray is null for a plain string aud. So an array gives its usable elements in
+        // order, a string gives one entry, and an absent claim gives an empty list, never null.
+        // JSON null, blank, object, array and boolean values are skipped, both as elements and as
+        // the whole claim, rather than turning into entries such as "null".
         JSONArray array = claims.optJSONArray("aud");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                audience.add(array.optString(i));
+                String entry = asText(array.opt(i));
+                if (entry != null) {
+                    audience.add(entry);
+                }
             }
-        } else if (claims.has("aud")) {
-            audience.add(claims.optString("aud"));
+        } else {
+            String single = optTextClaim("aud");
+            if (single != null) {
+                audience.add(single);
+            }
         }
         return audience;
     }
@@ -145,4 +165,28 @@
         String issuer = getIssuer();
         return issuer != null && issuer.endsWith("/v1") ? 1 : 2;
     }
+
+    /**
+     * A claim read as text for the account getters, or null when it is absent or unusable (see
+     * {@link #asText(Object)}).
+     */
+    @Nullable
+    private String optTextClaim(@NonNull String name) {
+        return asText(claims.opt(name));
+    }
+
+    /**
+     * A raw claim value as text. Strings are kept as they are unless blank, and numbers keep their
+     * decimal text. JSON null, blank strings, objects, arrays and booleans all give null, so a
+     * getter answers null or falls through to the next claim instead of answering "null", "" or a
+     * JSON fragment.
+     */
+    @Nullable
+    private static String asText(@Nullable Object value) {
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String text = value instanceof String ? (String) value : String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
